In StartAndHomeTest, a product list that never arrives does not fail at the wait for it. The wait gives up silently, and the test breaks later on a missing row. If the list is briefly empty while the gallon tab loads, the wait itself throws, although the products may be about to appear.

Waits for products should tolerate a list that is absent or empty. When the products never come, they should fail on the spot, saying what was awaited, which screen is open and what it shows. A missing product row should report the listed titles. Screens.runUntil must keep behaving as it does for the other tests.

The tests in this class depend on asynchronous work, and Screens.runUntil is how they wait for it. It runs up to 32 rounds, and its own comment says that reaching the limit does not fail. That is a reasonable contract for a low-level helper, but it leaves every caller to check afterwards whether the awaited state was reached, and the waits for products do not do so.

The clearest case is home(). It launches the app and then calls runUntil with titles(activity).isNotEmpty(). If no product row is ever laid out, runUntil uses up its rounds and home() returns the activity as if everything were fine. The test then carries on and fails at some later line, where the message says nothing about products that never loaded.

The usual later line is row(). It uses first with a predicate, so a missing title gives a NoSuchElementException saying that the collection contains no element matching the predicate. It names neither the wanted title nor the titles that are there, and those are the two facts I need to tell a wrong list from a list that never loaded.

The gallon tab has a second problem. Three tests click gallonView and then wait on titles(activity).first().startsWith("Gallon"). The tab replaces the list, so an empty list between the cartons and the gallons is possible, and first() throws on an empty list. The condition that should keep the wait going can therefore end the test.

Two inputs show the difference. If titles(activity) is an empty list in one round, the present condition throws NoSuchElementException at once. With firstOrNull the same round gives null, the comparison with true is false, and the wait goes on to the next round. If the next round lists "Gallon 5 gal refill" first, the wait ends normally.

For the second input, suppose the tab never switches and the first title stays "Water 330 ml x 40". Today runUntil returns quietly after its last round, and the test that adds four refills breaks inside add, when row() finds no refill. With the new wait, the failure comes from opening the tab and reads "Waited for the gallon products, but the app is on homeFragment and shows", followed by the texts on screen.

The simplest fix would be to make runUntil throw at its limit, but I reject it. The login tests also wait through Screens.runUntil, for toasts and stored user data as well as for destinations, and they rely on it returning normally. I do not want to change what they get, so runUntil keeps its signature and its behaviour. For the same reason launch stays as it is, since those tests start from it too.

Instead I put a stricter wait, waitFor, next to runUntil in Screens. It calls runUntil and then evaluates the condition once more. That second evaluation matters in both directions. A condition that only becomes true during the final idle still counts, and one that was true for a moment and has lapsed does not, because the test continues from the state after that idle.

The message takes the destination's resource entry name and the visible texts, both of which Screens can already obtain through at() and texts(). When there is no current destination, at() returns null, so the message says "no destination" instead of failing while it is being built. I throw AssertionError directly, which JUnit reports as an ordinary assertion failure and which needs no new import.

On top of that, the class gets awaitProducts, a single wait for the product list with an optional test on the first title. It first checks that rv_products exists. If the app ends up on a screen without that view, reading the rows probably fails on a null reference, and that would hide the very screen the message is meant to name. I keep this check inside the wait and leave rows() and titles() strict, because a test that asserts an empty list should not start passing when the list view is missing altogether.

The gallon steps move into openGallons, because the click and the wait always belong together and are now written out three times. All three tests use it, and the assertions after it stay as they are. The corporate test has its own copy of the wait for first products after launch(), since it has to log in before starting the app, so it uses awaitProducts as well. Otherwise one test would keep the silent behaviour.

row() keeps its matching rule and still stops the test at that call. It changes from first to firstOrNull, with an AssertionError that quotes the wanted title and lists titles(activity). The exception type changes from NoSuchElementException to AssertionError. row() is private to this class, so only its own tests can notice.

A failure message is easy to break without anyone seeing it, so it needs tests of its own. One test stays on the carton tab, waits for gallons, and checks the start of the message and the price "15.00", which the splash test already finds on that screen. It then opens the privacy screen and waits again, to pin down that a missing list gives a proper failure naming privacyFragment. A second test asks for a gallon row while cartons are listed and compares the whole message. Both go through a small helper, failure, which accepts only an AssertionError, so a stray NoSuchElementException or null reference would not pass.

The cost is modest. Each deliberately failing wait runs all 32 rounds, and with 50 ms of real sleep per round that is about 1.6 seconds, twice in one test. A successful wait costs only one more evaluation of its condition. I also update the comment in runUntil so that it points to the failing variant, since someone writing a new test will probably read that comment first.

@@ -64,11 +64,23 @@
         return activity
     }
 
+    /**
+     * runUntil for a state that the test cannot go on without. When done does not hold at the end,
+     * the test fails here, with what it waited for and what the app shows instead.
+     */
+    fun MainActivity.waitFor(what: String, done: () -> Boolean) {
+        runUntil(done)
+        // Asked again after the last idle of runUntil, because the test goes on from this state.
+        if (done()) return
+        val screen = at()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        throw AssertionError("Waited for $what, but the app is on $screen and shows ${texts()}")
+    }
+
     /** Lets the app run (looper clock and the IO thread's answers) until done, for at most ~8 seconds. */
     fun runUntil(done: () -> Boolean) {
         // Runs up to 32 rounds. Each round gives 200 ms of looper time, then 50 ms of real sleep
         // while done is false. done is checked after each idle, and reaching the limit does not
-        // fail.
+        // fail; waitFor is the wait that does.
         for (i in 0 until 32) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) break
@@ -133,8 +145,8 @@
     private fun home(): MainActivity {
         AppGraph.startBackend()
         // launch returns once the splash is gone; home also waits until the first product rows are
-        // laid out.
-        return Screens.launch().also { activity -> Screens.runUntil { titles(activity).isNotEmpty() } }
+        // laid out, and fails with what is on screen when none come.
+        return Screens.launch().also { activity -> awaitProducts(activity, "the first products") }
     }
 
     private fun rows(activity: MainActivity): List<View> = activity.findViewById<RecyclerView>(R.id.rv_products)
@@ -143,10 +155,35 @@
     private fun titles(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tvProductTitle).text.toString() }
 
     /**
-     * first throws when no laid-out row has the title, failing the test at that call.
-     */
-    private fun row(activity: MainActivity, title: String) = rows(activity).first {
+     * Fails the test at this call, with the titles that are listed, when no laid-out row has the
+     * title.
+     */
+    private fun row(activity: MainActivity, title: String): View = rows(activity).firstOrNull {
         it.findViewById<TextView>(R.id.tvProductTitle).text.toString() == title
+    } ?: throw AssertionError("No product row \"$title\" among ${titles(activity)}")
+
+    /**
+     * Waits until products are listed and the first title is accepted. A screen without the list and
+     * a list that is still empty both keep the wait going.
+     */
+    private fun awaitProducts(activity: MainActivity, what: String, accepts: (String) -> Boolean = { true }) = with(Screens) {
+        activity.waitFor(what) {
+            activity.findViewById<View>(R.id.rv_products) != null &&
+                titles(activity).firstOrNull()?.let(accepts) == true
+        }
+    }
+
+    /** Opens the gallon tab of home and waits until its products have replaced the cartons. */
+    private fun openGallons(activity: MainActivity) = with(Screens) {
+        activity.click(R.id.gallonView)
+        awaitProducts(activity, "the gallon products") { it.startsWith("Gallon") }
+    }
+
+    /** The message of the assertion that fails in block. Any other outcome fails the test. */
+    private fun failure(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     private fun add(activity: MainActivity, title: String) {
@@ -166,10 +203,9 @@
         // The price is found among all shown texts, not tied to one row.
         assertTrue(activity.texts().contains("15.00"))
 
-        activity.click(R.id.gallonView)
-        // The gallon tab replaces the list; waiting on the first title keeps the older carton rows
-        // from being read.
-        runUntil { titles(activity).first().startsWith("Gallon") }
+        // The gallon tab replaces the list; openGallons waits on the first title, which keeps the
+        // older carton rows from being read.
+        openGallons(activity)
         assertEquals(listOf("Gallon 5 gal refill", "Gallon 5 gal with new bottle"), titles(activity))
     }
 
@@ -261,8 +297,7 @@
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("20.0") })
 
         // One gallon refill is under the 2 gallons that an order of gallons needs (home's cart icon).
-        activity.click(R.id.gallonView)
-        runUntil { titles(activity).first().startsWith("Gallon") }
+        openGallons(activity)
         add(activity, "Gallon 5 gal refill")
         activity.click(R.id.cartImageView)
         settle()
@@ -279,12 +314,36 @@
         assertTrue(R.id.cartFragment in visited)
     }
 
+    @Test
+    fun aProductListThatNeverComesFailsTheWaitWithWhatIsOnScreen() = with(Screens) {
+        val activity = home()
+        // The carton tab stays open, so no gallon leads the list and the wait runs to its limit.
+        val onHome = failure { awaitProducts(activity, "the gallon products") { it.startsWith("Gallon") } }
+        assertTrue(onHome, onHome.startsWith("Waited for the gallon products, but the app is on homeFragment and shows "))
+        assertTrue(onHome, onHome.contains("15.00"))
+
+        // The privacy screen has no product list; the wait still fails with the name of the screen.
+        activity.click(R.id.menuBtn)
+        activity.click(R.id.privacy_layout)
+        runUntil { activity.at() == R.id.privacyFragment }
+        val elsewhere = failure { awaitProducts(activity, "the gallon products") { it.startsWith("Gallon") } }
+        assertTrue(elsewhere, elsewhere.contains("the app is on privacyFragment and shows "))
+    }
+
+    @Test
+    fun aMissingProductRowFailsWithTheListedTitles() {
+        val activity = home()
+        // Refills are listed on the gallon tab only, and home opens with the cartons.
+        val message = failure { row(activity, "Gallon 5 gal refill") }
+        assertEquals("No product row \"Gallon 5 gal refill\" among " +
+            "[Water 330 ml x 40, Water 200 ml x 48, Water 600 ml x 30]", message)
+    }
+
     // Riyadh's gallon week (4 refills, a carton free) is the promotion's last range: the gift shows, nothing remains.
     @Test
     fun fourRefillsInRiyadhShowTheGiftWithNothingRemaining() = with(Screens) {
         val activity = home()
-        activity.click(R.id.gallonView)
-        runUntil { titles(activity).first().startsWith("Gallon") }
+        openGallons(activity)
         // Each add settles before the next, so the four taps give a count of 4.
         repeat(4) { add(activity, "Gallon 5 gal refill") }
         val refill = row(activity, "Gallon 5 gal refill")
@@ -329,7 +388,7 @@
         login.saveUserData(answer.user)
         login.saveApiToken(answer.getToken.auth!!)
         // Waits for product rows, so the coupon list is read after home has loaded.
-        val activity = launch().also { a -> runUntil { titles(a).isNotEmpty() } }
+        val activity = launch().also { a -> awaitProducts(a, "the first products") }
 
         val coupons = activity.findViewById<RecyclerView>(R.id.rv_coupons)
         assertTrue(coupons.childCount > 0)
